When the download file name migration finds several files for the same id, they overwrite each other, and whichever is renamed last survives. A complete download can be lost to a truncated one. Keep the largest file for each id under the "<id>-audiothek.mp3" name, and prefer the file that already has that name when sizes are equal. Remove the smaller copies only once the kept file is in place. If a rename fails, delete nothing, log the failure, and do not give the media scanner a path that does not exist. Leave subfolders untouched.

Today `renameFiles` decides and acts on one file at a time. For each entry of the folder it works out an id, builds `"${it}-audiothek.mp3"`, calls `file.renameTo(newFile)` and adds the target path to `newPaths`. It never checks whether another file already has that name or will need it later in the loop. On Android, `renameTo` normally replaces an existing regular file without complaint, so a clash silently destroys one of the two downloads.

Take a folder with a 3 MB file "5678" and a 40 MB file "5678-audiothek.mp3", and assume both resolve to the id 5678. The second file is only ever renamed to itself, so the order of the listing does not matter: the 3 MB file ends up on top and the 40 MB file is gone. If neither file has the target name yet, the last one listed wins. In both cases size plays no part, although the smaller file is most likely an interrupted download.

The cause is that the decision needs all files of an id, while the loop only knows the current one. So I split the work into two phases. The existing loop keeps its id lookup and its per-file error handling, but it only collects each file in `candidates` under its target name. A second loop then goes through the target names and settles each one with all its files at hand. Because nothing is renamed during the first phase, the names that the lookup works on are still the original ones.

A smaller fix would be to test `newFile.exists()` before renaming and skip the file if the name is taken. I decide against it because it only reverses the accident: the file with the target name would always win, even when it is the truncated one. It would also leave the other copy in the folder under its old name. The present code ends with one file per id when its renames succeed, and I want to keep that result while making the choice sensible. Size is only a heuristic for completeness, but it needs no parsing of the audio.

In the new code the example gives the opposite result. Sorting by descending `length()` puts the 40 MB "5678-audiothek.mp3" first, it already has the right name, and the 3 MB "5678" is deleted. With the sizes swapped, "5678" is renamed over the smaller file. With equal sizes, the second sort key prefers the file that already has the target name, so no rename is needed.

Deletion needs the most care. It runs only if the best file already has the target name or `renameTo` returns true. The best file itself is excluded, and so is any name that equals the target when case is ignored. Shared storage on Android often ignores case, so deleting a case variant of the target after the rename could delete the file I have just kept. Folders are filtered out with `isFile`, because their `length()` means nothing in this comparison and a folder is not a download.

The result of `renameTo` is also ignored today. If the rename of a lone "5678" fails, the path of "5678-audiothek.mp3" still goes into `newPaths`, although no such file exists. In the new code the failure is logged, every copy stays where it is, and the path is added only if `newFile.exists()`. If a smaller file already has the target name at that point, it is still scanned. Each target path now appears at most once in the list, whereas two files of one id add it twice at present. The second loop has its own catch, so an exception for one id does not stop the others. The comment at the top says that all target paths are scanned, so it has to change too.

A test should use a temporary folder and cover both size orders of the clash, equal sizes, two files that both lack the target name, and a subfolder with a numeric name that must stay. A failing rename should leave all files in place. One thing still has to be checked: `DownloadFileNameProvider` should give a file that already has the new name the id in that name or null, because with any other id this file lands in a different group.

@@ -3,7 +3,9 @@
  * the first and second external app storage directories. The id comes from
  * DownloadFileNameProvider. If that fails, it is the text before an existing "-audiothek.mp3"
  * suffix, or else the whole name when that name is numeric. Files that yield no id keep their
- * name. All target paths are then passed to the media scanner.
+ * name, and subfolders are ignored. If several files belong to the same id, the largest one gets
+ * the target name and the others are deleted. If its rename fails, all files of that id are left
+ * as they are. The target paths that exist afterwards are then passed to the media scanner.
  */
 package de.dradefen.audiothek.data.download.migration
 
@@ -34,8 +36,10 @@
     suspend fun renameFiles(directory: File) {
         if (!directory.exists()) return
 
-        val newPaths = ArrayList<String>()
-        directory.listFiles().orEmpty().forEach { file ->
+        // Several files can share an id, so they are collected per target name before any of them
+        // is renamed.
+        val candidates = LinkedHashMap<String, MutableList<File>>()
+        directory.listFiles().orEmpty().filter { it.isFile }.forEach { file ->
             val filename = file.name
             // For example, "1234-audiothek.mp3" splits into ["1234", ""], so the size is 2 and the
             // id is "1234".
@@ -53,16 +57,39 @@
                     }
 
                 id?.let {
-                    val newFilename = "${it}-audiothek.mp3"
-                    val newFile = File(directory.absolutePath, newFilename)
-                    file.renameTo(newFile)
-                    newPaths.add(newFile.absolutePath)
+                    candidates.getOrPut("${it}-audiothek.mp3") { ArrayList() }.add(file)
                 }
             } catch (ex: Exception) {
                 // Catching per file lets the remaining files still be migrated.
                 Log.e("FileNameV4Migration", "Can't migrate file name: ${file.name}", ex)
             }
         }
+
+        val newPaths = ArrayList<String>()
+        candidates.forEach { (newFilename, files) ->
+            val newFile = File(directory.absolutePath, newFilename)
+            try {
+                // The largest file is most likely the complete download. On equal sizes the file
+                // that already has the target name wins.
+                val best = files.sortedWith(
+                    compareByDescending<File> { it.length() }
+                        .thenByDescending { it.name == newFilename }
+                ).first()
+                if (best.name == newFilename || best.renameTo(newFile)) {
+                    // The name check ignores case because shared storage often does. Deleting a
+                    // case variant of the target would then delete the kept file.
+                    files.filter { it != best && !it.name.equals(newFilename, ignoreCase = true) }
+                        .forEach { it.delete() }
+                } else {
+                    Log.e("FileNameV4Migration", "Can't rename ${best.name} to $newFilename")
+                }
+                if (newFile.exists()) newPaths.add(newFile.absolutePath)
+            } catch (ex: Exception) {
+                // Catching per target name lets the remaining ids still be migrated.
+                Log.e("FileNameV4Migration", "Can't migrate files for: $newFilename", ex)
+            }
+        }
+
         try {
             MediaScannerConnection.scanFile(context, newPaths.toTypedArray(), null, null)
         } catch (ex: IndexOutOfBoundsException) {
